The key handler modifier this content builds always starts from Modifier.Companion and ignores the modifier passed into invoke. A caller that already holds a modifier chain and wants the key handling added to it gets back a bare modifier, and whatever the incoming modifier carried is lost unless the caller chains the result back by hand. There should be an opt-in way to build this content so that the key handler is added onto the incoming modifier instead. Existing construction with the nine current values must keep returning exactly what it returns today.

Today invoke receives three arguments: the modifier, the composer and the changed flags. Only the composer is actually used. After the slot reads, the result is built as e2.c_2.d(Modifier.Companion, (Function1) process), and the comment above that line says plainly that the incoming modifier argument is not the base. So the first argument of invoke is thrown away on every call.

That is fine for a caller that treats the return value as something to chain onto its own modifier afterwards. It is awkward for a caller that hands in a meaningful modifier and expects the Function3 to extend it. Such a caller gets Modifier.Companion plus the key handler, and everything in the incoming modifier is silently dropped. I want to offer a way to extend the incoming modifier without changing what current callers get.

The option belongs in the constructor, next to the nine values that already shape the result, because those values are fixed per instance. I add a boolean field extendIncomingModifier and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same parameter list and now delegates with false, so every current construction behaves as before. I considered reading the choice from the changed flags argument instead, but that int belongs to the composer's own bookkeeping and is not ours to reinterpret, and it would make the choice vary per call rather than per instance.

The choice must not disturb the replace group. The group reads three stored values in a fixed order: the prepared selection state, the key combiner, and the process reference. I leave all of that alone and decide the base only at the final step, after the slot reads and before end(false). Because it touches no slot, switching the option cannot shift the order of remembered values, and the process reference is still recreated only when changedInstance reports a different key input or the slot is still empty. The new field is deliberately not passed into e0.a2_2, so the key input and the function reference are identical whichever base is used.

Concretely, the base becomes extendIncomingModifier ? (Modifier) modifierObject : Modifier.Companion, and that base goes to e2.c_2.d in place of the hard-coded Modifier.Companion. Take an incoming modifier M. With the nine-argument constructor, extendIncomingModifier is false, the base is Modifier.Companion, and the result is Modifier.Companion with the key handler added, exactly as now, with M ignored. With the ten-argument constructor and true, the base is M and the result is M with the key handler added after it. When the incoming argument is itself Modifier.Companion, which is probably what a composed-style factory passes as the receiver, both settings give the same result.

Edge cases: with the option set, modifierObject is cast to Modifier directly. A caller that passes something else gets a ClassCastException, the same way a wrong composer argument already fails on its cast. I do not add a silent fallback to Modifier.Companion, because that would hide exactly the loss of the incoming chain this option is meant to avoid. The first argument of e2.c_2.d already takes Modifier.Companion, so it is probably typed as Modifier and accepts any modifier. That still has to be checked against its signature.

Comments have to follow. The header comment says the returned modifier starts from Modifier.Companion. The class comment says every field is passed unchanged into the key input, which stops being true once a field only picks the base. The comment above the return describes the old fixed behaviour. I reword all three to describe the default and the opt-in case. The fields stay public final like the others, and the nine existing ones keep their names, so code reading them keeps working.

A test should pin down several things. An instance built with nine arguments returns a modifier equal to e2.c_2.d(Modifier.Companion, handler) regardless of the incoming modifier. An instance built with true returns the incoming modifier extended by the handler. And in both modes the same three slots are read in the same order, so recomposing with an unchanged key input keeps the same process reference.

@@ -3,7 +3,8 @@
  * once, then combined with the nine constructor values into a new e0.a2_2 on each call. The
  * process method of that object is bound into a function reference, which is stored and reused
  * until changedInstance reports a different key input. The returned modifier starts from
- * Modifier.Companion and adds that reference through e2.c_2.d.
+ * Modifier.Companion, or from the incoming modifier when the instance is built to extend it, and
+ * adds that reference through e2.c_2.d.
  */
 package app.compose2;
 
@@ -14,8 +15,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is passed unchanged into the key input built on each call. Only the prepared selection
- * state and the key combiner come from stored slots.
+ * Every field except extendIncomingModifier is passed unchanged into the key input built on each
+ * call; extendIncomingModifier only picks the modifier the key handler is added to. Only the
+ * prepared selection state and the key combiner come from stored slots.
  */
 public final class KeyHandlerContent implements Function3 {
 
@@ -28,6 +30,7 @@
     public final e0.v2_2 undoManager;
     public final Function1 onValueChange;
     public final int imeAction;
+    public final boolean extendIncomingModifier;
 
 
     public KeyHandlerContent(
@@ -41,6 +44,23 @@
             Function1 onValueChange,
             int imeAction
     ) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager,
+                onValueChange, imeAction, false);
+    }
+
+
+    public KeyHandlerContent(
+            e0.i1_2 state,
+            p0.x0_2 selectionManager,
+            c3.x_2 value,
+            boolean editable,
+            boolean singleLine,
+            c3.q_2 offsetMapping,
+            e0.v2_2 undoManager,
+            Function1 onValueChange,
+            int imeAction,
+            boolean extendIncomingModifier
+    ) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -50,6 +70,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.extendIncomingModifier = extendIncomingModifier;
     }
 
 
@@ -112,9 +133,13 @@
             process = reference;
         }
 
-        // The incoming modifier argument is not the base here. The result is Modifier.Companion
-        // with the key handler added, and it is returned after the group ends.
-        Modifier keyEventModifier = e2.c_2.d(Modifier.Companion, (Function1) process);
+        // By default the incoming modifier argument is not the base here and the result is
+        // Modifier.Companion with the key handler added. When extendIncomingModifier is set the
+        // handler is added onto the incoming modifier instead, so whatever it already carries is
+        // kept. Either way the result is returned after the group ends. The choice reads no slot,
+        // so the three stored values keep their order.
+        Modifier base = extendIncomingModifier ? (Modifier) modifierObject : Modifier.Companion;
+        Modifier keyEventModifier = e2.c_2.d(base, (Function1) process);
         composerImpl.end(false);
 
         return keyEventModifier;
